The static setup of the service constants repeats itself. The rule for joining base, host and path into the two service URLs is written out twice, so the defaults and the loaded values can drift apart. The collections and URL parts are declared in one place and given values in another. The error codes are added one call at a time, and one retry code sits apart from the rest of its set. Make the setup say each thing once and keep each code set together. Every field, URL, code and set content must stay exactly as today.

The class sets up its state in three steps today. The fields are declared bare, a first static block gives them collections and default strings, and a second static block fills the code sets. The header comment has to explain that order, because the second block fails if the first has not run. Nothing is broken at runtime, but anyone who wants to know what a field starts as has to look in two places, and for the code sets in three.

The duplication that matters most is the URL rule. The first static block computes tpnUrl as baseUrl plus hostName plus tpnPath, and tmmsUrl as baseUrl plus tmmsHostName plus tmmsPath. The end of loadResourceStrings computes the same two expressions again. If someone changes how the parts join, say to handle a port, and touches only one copy, the URLs built from defaults and the URLs built from resources follow different rules, and nothing in the code points that out.

So I want one private method, rebuildUrls, that holds both assignments, called once during class initialization and once at the end of loadResourceStrings. It takes no parameters, because the parts are already static fields and both callers mean "use whatever the parts are now". A helper that joins three strings and returns the result would be smaller, but each caller would still have to pair the right host with the right path, and that pairing is the part that could go wrong.

With that in place, most of the first static block has no reason to exist. The two assignments of null to retryErrorCodes and serverErrorCodes only repeat the default value of a static reference, and both are overwritten by the second block anyway. The three collections and the five URL parts can be initialized where they are declared. The declaration that currently packs seven strings into one line then splits into one line per part, with tmmsUrl and tpnUrl left together as the derived pair.

Order still matters, and I need to be careful with it. Static field initializers and static blocks run from top to bottom. The declarations stand above the remaining block, so baseUrl, the host names and the paths have their values before rebuildUrls reads them, and errorCodeSet exists before anything is put into it. Calling a static method from a static block is fine here, since the same thread is already initializing the class. The header comment describes two blocks, so it has to describe declarations followed by one block instead.

The error codes are the other repetition. The main set takes eighteen separate add calls, each naming the set again, and the real information is only the number at the end. Collections.addAll from the standard library accepts a collection and a list of values, and int literals box to Integer just as they do with add. I can then group the numbers by prefix, so that the 93000000 range and the 93001000 range each read as a run and a gap is easier to spot.

I considered building each set in its declaration from Arrays.asList. That works for errorCodeSet, but retryErrorCodes is a copy of it with extra codes, so it needs a second statement or a helper in any case. Wrapping the sets as unmodifiable is also tempting, but the header says that their contents can still change, and a caller that changes one would begin to get exceptions. HTTPJob takes errorCodeSet itself as its retry codes, so the same plain mutable HashSet should stay behind that field.

The stray code is 95000611. It belongs to retryErrorCodes but is added after the block for retryableErrorCodeSet, and the comment above the copy has to mention it separately to make the count come out. The two names are close enough that a reader can easily take the late line for part of the wrong set. Moving it next to the other five extra codes is safe, because filling retryableErrorCodeSet neither reads nor changes retryErrorCodes. The comment can then simply speak of the six codes below.

Checking the contents by value: today retryErrorCodes starts as a copy of eighteen codes, gains 98000000, 95000601, 98000001, 98000006 and 98000007, and later 95000611, which makes 24. Under the new lines the same eighteen are copied and the same six follow in the same order, so it is 24 again. Asking it for 95000611 gives true both before and after, and asking it for 99000001 gives false both times, since that code goes only into retryableErrorCodeSet.

The URL side works out the same way. Suppose baseUrl is "a", hostName is "b", tmmsHostName is "c" and the paths are "/TMPN/" and "/TMMS/". The present last lines of loadResourceStrings give "ab/TMPN/" for tpnUrl and "ac/TMMS/" for tmmsUrl. With rebuildUrls called at that point, the expressions are identical and so are the results. The existing comment about rebuilding only after all the parts are read stays true, because the call takes the place of the two assignments.

One point to preserve is that the copy into retryErrorCodes must come after errorCodeSet is filled. If the copy were moved into a declaration, it would be taken from an empty set and hold only the extra codes, with no error to show for it. That is why I keep that creation in the static block and keep the comment that explains the timing. serverErrorCodes has no such dependency, but it is not final either, so I leave its creation beside its four codes, where it reads naturally.

For callers nothing should be noticeable. Every public name keeps its type and its modifiers, so retryErrorCodes, serverErrorCodes and the URL strings remain reassignable and the three collections remain final. NetworkCommunicationService and TmmsBootReceiver call loadResourceStrings with a context, and that signature does not move. The only new member is private. I also leave the errorNameToCode entries as they are: each put pairs a name with its number, and squeezing them into a loop would hide that pairing.

A test worth having compares each of the four sets with a literal expected set, so that a dropped or mistyped digit shows up; sizes of 18, 24, 5 and 4 alone would miss a wrong number. It should also check that adding a code to errorCodeSet leaves retryErrorCodes alone, and restore the set afterwards. For the URLs, one check that both equal the join of their current parts right after class loading, and the same check after loadResourceStrings with a stubbed context, covers both uses of the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the service layer: numeric error-code sets, an
  * error-name-to-code map, host and path pieces with the service URLs built from them, and helpers
- * for size limits and log tags. Static initializers run in source order, so the first block
- * creates the collections and default URLs before the second block fills the code sets.
+ * for size limits and log tags. Static initializers run in source order, so the field
+ * declarations create the final collections and set the URL parts before the static block builds
+ * the URLs and fills the code sets.
  * loadResourceStrings later replaces the defaults with values from string resources and rebuilds
  * both URLs. Every field is public; on the final ones only the reference is fixed, and their
  * contents can still change.
@@ -13,6 +14,7 @@
 
 import resources.ResourceIds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,29 +26,20 @@
 
     public static Set<Integer> retryErrorCodes;
     public static Set<Integer> serverErrorCodes;
-    public static final Set<Integer> errorCodeSet;
-    public static final Set<Integer> retryableErrorCodeSet;
-    public static final HashMap<String, Integer> errorNameToCode;
-    public static String baseUrl, hostName, tmmsHostName, tpnPath, tmmsPath, tmmsUrl, tpnUrl;
+    public static final Set<Integer> errorCodeSet = new HashSet<Integer>();
+    public static final Set<Integer> retryableErrorCodeSet = new HashSet<Integer>();
+    public static final HashMap<String, Integer> errorNameToCode = new HashMap<String, Integer>();
+    public static String baseUrl = "https://";
+    public static String hostName = "";
+    public static String tmmsHostName = "";
+    public static String tpnPath = "/TMPN/";
+    public static String tmmsPath = "/TMMS/";
+    // Derived from the parts above; rebuildUrls assigns both.
+    public static String tmmsUrl, tpnUrl;
     public static String titleString = "";
     public static String messageString = "";
     public static Set<String> stringSet = new HashSet<String>();
     
-    static {
-        errorCodeSet = new HashSet<Integer>();
-        retryableErrorCodeSet = new HashSet<Integer>();
-        retryErrorCodes = null;
-        serverErrorCodes = null;
-        errorNameToCode = new HashMap<String, Integer>();
-        baseUrl = "https://";
-        hostName = "";
-        tmmsHostName = "";
-        tpnPath = "/TMPN/";
-        tmmsPath = "/TMMS/";
-        tpnUrl = baseUrl + hostName + tpnPath;
-        tmmsUrl = baseUrl + tmmsHostName + tmmsPath;
-    }
-
     public static long getMaxFileSize() {
         // The product is computed in int, 134217728 bytes, which is below Integer.MAX_VALUE, and
         // then widened to long.
@@ -73,53 +66,38 @@
         tmmsPath = context.getString(ResourceIds.tmmsPathId);
         // The URLs are rebuilt only after all their parts are read, so they always reflect the
         // newly loaded host and path values.
-        tpnUrl =  baseUrl + hostName + tpnPath;
+        rebuildUrls();
+    }
+
+    /**
+     * Builds both service URLs from the current base, host and path parts.
+     */
+    private static void rebuildUrls() {
+        tpnUrl = baseUrl + hostName + tpnPath;
         tmmsUrl = baseUrl + tmmsHostName + tmmsPath;
     }
 
     static {
-        errorCodeSet.add(1009);
-        errorCodeSet.add(93000000);
-        errorCodeSet.add(93000001);
-        errorCodeSet.add(93000003);
-        errorCodeSet.add(93000004);
-        errorCodeSet.add(93000005);
-        errorCodeSet.add(93000012);
-        errorCodeSet.add(93000013);
-        errorCodeSet.add(93000015);
-        errorCodeSet.add(93000016);
-        errorCodeSet.add(93000018);
-        errorCodeSet.add(93000019);
-        errorCodeSet.add(93001000);
-        errorCodeSet.add(93001001);
-        errorCodeSet.add(93001002);
-        errorCodeSet.add(93001008);
-        errorCodeSet.add(93001009);
-        errorCodeSet.add(93001010);
+        rebuildUrls();
+
+        Collections.addAll(errorCodeSet,
+                1009,
+                93000000, 93000001, 93000003, 93000004, 93000005,
+                93000012, 93000013, 93000015, 93000016, 93000018, 93000019,
+                93001000, 93001001, 93001002, 93001008, 93001009, 93001010);
         // The copy is taken after the 18 codes above are added, so later changes to errorCodeSet
-        // do not reach it; with the five codes below and 95000611 it ends with 24 entries.
+        // do not reach it; with the six codes below it ends with 24 entries.
         retryErrorCodes = new HashSet<Integer>(errorCodeSet);
-        retryErrorCodes.add(98000000);
-        retryErrorCodes.add(95000601);
-        retryErrorCodes.add(98000001);
-        retryErrorCodes.add(98000006);
-        retryErrorCodes.add(98000007);
+        Collections.addAll(retryErrorCodes,
+                98000000, 95000601, 98000001, 98000006, 98000007, 95000611);
 
         // This set is kept separate from retryErrorCodes: it shares 1009, 98000001 and 98000006
         // with it, while 99000001 and 99000002 appear only here.
-        retryableErrorCodeSet.add(1009);
-        retryableErrorCodeSet.add(98000001);
-        retryableErrorCodeSet.add(98000006);
-        retryableErrorCodeSet.add(99000001);
-        retryableErrorCodeSet.add(99000002);
-
-        retryErrorCodes.add(95000611);
+        Collections.addAll(retryableErrorCodeSet,
+                1009, 98000001, 98000006, 99000001, 99000002);
 
         serverErrorCodes = new HashSet<Integer>();
-        serverErrorCodes.add(95000506);
-        serverErrorCodes.add(95000505);
-        serverErrorCodes.add(93000007);
-        serverErrorCodes.add(95000610);
+        Collections.addAll(serverErrorCodes, 95000506, 95000505, 93000007, 95000610);
 
         errorNameToCode.put("SERVICE_NOT_AVAILABLE", 1002);
         errorNameToCode.put("ACCOUNT_MISSING", 1003);
